The dispatch in SwitchingProvider is hard to follow. Switch ids exist only as bare numbers. Five constructors hard-code a `(byte) N`, callers of the byte constructor must pass literals, and nothing but comments ties a number to the graph it builds. On top of that, every case of get() except 0 is a single very long line of nested casts, and the notes for each case sit in the switch.

I'd like each id to have a name that constructors, callers and case labels can share. Each graph should also be built in its own readable place, the way case 0 already is. Behaviour must stay exactly the same, including which ids fall to the default graph.

Today the class chooses what to build by a byte field, switchId, which each constructor sets. Four of the eight-argument constructors write a literal: `(byte) 6`, `(byte) 2`, `(byte) 4`, `(byte) 5`. The first constructor writes `(byte) 0`. The nine-argument constructor copies whatever byte the caller hands it. In get(), the case labels are again the bare numbers 0 through 5 plus a default. The only thing linking "2" in a constructor to "case 2" in the switch, and to Component16, is the reader's memory and a few comments. Anyone calling the byte constructor has to write `(byte) 1` or `(byte) 3` and trust that those still mean Component11 and Component23.

The second awkwardness is inside the switch itself. Case 0 already delegates to createManager, which lays its work out readably. Every other case ends in one line, often several hundred characters wide, holding a `new ComponentNN(...)` with eight to ten cast-and-call arguments. Case 4 wraps itself in a block only to hold a local. The explanatory comments for cases 2 through 6 hang above those lines, and one has to scroll sideways to check them against the arguments.

The change I want replaces both idioms: magic numbers become named constants, and inline mega-expressions become one named method per case. The constants go at the top of the class as `public static final byte` values, ID_AD_COMPONENTS through ID_COMPONENT34, with values 0 to 6 matching the literals they replace. They are public on purpose. The byte constructor is public and is the only way to reach cases 1 and 3, so its callers need something better than a literal to pass. Each constant carries a short javadoc saying which graph it builds. The ones for 1 and 3 note that only the byte constructor yields them, and the one for 6 notes that any id without its own case lands there too.

The constants must be compile-time constants so that they can serve as case labels. Initialising a `static final byte` with an int literal that fits the byte range is a constant expression, and a switch on a byte accepts byte-typed constant labels. So `case ID_COMPONENT16:` compiles where `case 2:` did. In the constructors, `this.switchId = ID_COMPONENT34;` assigns a byte to a byte with no cast, so the `(byte)` noise goes away as well.

For the default branch I write `case ID_COMPONENT34:` directly above `default:`, both falling into `return createComponent34();`. This matters for readability more than behaviour. The constructor that fixes id 6 now visibly has a label, but the default still catches every other id exactly as before. The comment above the return, rewritten to name the constant, still states that ids above 5 and negative ids build this graph.

Each remaining case moves into a private method next to createManager at the end of the class: createComponent11, createComponent16, createComponent23, createComponent26, createComponent30 and createComponent34. Each returns its concrete type and ends with a single `return new ...(...)` with one argument per line, indented as continuation lines. The per-case comments become javadoc on those methods. Case 4's executor lookup and `Preconditions.checkNotNull(executorRef)` move into createComponent26 as its first two statements, so the block braces in the switch disappear.

I considered an enum instead of byte constants, since that is the textbook replacement for an integer tag. It would break compatibility. switchId is a public byte field, and the byte constructor takes a byte that callers already pass. An enum would change the field's type and the constructor's signature, and today's callers would stop compiling. Named byte constants give the readability without touching any signature, and a caller who keeps passing `(byte) 3` gets exactly what it gets today.

I also considered turning each argument into a named local, as createManager does. That works where the type is spelled out by a cast. For several calls, though, the return type appears nowhere in this code: getSpec(), provideValue(), getContext(), getDependency(), getComponent(), getString(), ClockHolder's getValue() and the `inner.getValue()` fed to Component32.create. I would have to guess those types, which risks a compile error or a silent widening. Laying the same expressions out one per line gives most of the readability and keeps every expression character for character. I make the new methods private rather than public like createManager, because the only API growth the task calls for is the ids themselves.

Evaluation order is the subtle point. In Java the arguments of a constructor call are evaluated left to right, and that does not change when the call moves into a method or spreads over several lines. So get() still asks the providers in the same sequence, and a mismatched field still throws its ClassCastException at the same argument. In case 3 the two `new Component22()` calls stay between providerH's product and providerI's string. In case 4 the static ExecutorHolder.executor is still read and null-checked before any provider is asked. Since each case returned directly, moving the `new` into a method and returning its result gives the caller the same object.

Two examples show the behaviour. Suppose a caller builds with the byte constructor and passes `(byte) 3`. Today the switch matches `case 3` and returns a Component23 built from the cast fields. After the change the same byte equals ID_COMPONENT23, the switch matches that label, createComponent23 runs the same ten argument expressions in the same order, and the caller gets a Component23. Now suppose the byte constructor gets `(byte) 7`. Today no label matches, so the default builds a Component34. After the change 7 still matches no named label, falls to `default`, and createComponent34 builds the Component34 as before. A negative byte such as -1 behaves the same both times.

Nothing else in the class needs adjusting. The header comment still correctly says the eight-argument constructors fix switchId at 0, 6, 2, 4 or 5, since the constants hold those values. The byte constructor's javadoc is still accurate. createManager and its comment are untouched, and the new methods go after it.

A test should pin down three things. Each fixed constructor must produce the expected switchId: ID_AD_COMPONENTS is 0, ID_COMPONENT34 is 6, and the 2, 4 and 5 constructors match their constants. The constants must keep their numeric values 0 to 6, because a caller passing a literal byte relies on that mapping. And get() must still fall back to Component34 for an id outside 0 to 6, such as 7 or -1, since the explicit `case ID_COMPONENT34:` label could tempt a later reader to drop `default`.

@@ -15,6 +15,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SwitchingProvider implements Provider3 {
+    /** Builds the AdComponents graph through createManager. */
+    public static final byte ID_AD_COMPONENTS = 0;
+    /** Builds Component11; only the byte constructor yields this id. */
+    public static final byte ID_COMPONENT11 = 1;
+    /** Builds Component16. */
+    public static final byte ID_COMPONENT16 = 2;
+    /** Builds Component23; only the byte constructor yields this id. */
+    public static final byte ID_COMPONENT23 = 3;
+    /** Builds Component26. */
+    public static final byte ID_COMPONENT26 = 4;
+    /** Builds Component30. */
+    public static final byte ID_COMPONENT30 = 5;
+    /** Builds Component34; every id without a case of its own builds this graph as well. */
+    public static final byte ID_COMPONENT34 = 6;
+
     public final byte switchId;
     public final Provider1 providerD;
     public final Provider1 providerE;
@@ -30,7 +45,7 @@
      * here.
      */
     public SwitchingProvider(ComponentSource providerD, SessionSource providerE, Provider1 providerF, ConfigSource providerG, Provider3 providerH, Provider3 providerI, Supplier2 providerB, Supplier2 providerC) {
-        this.switchId = (byte) 0;
+        this.switchId = ID_AD_COMPONENTS;
         this.providerD = providerD;
         this.providerE = providerE;
         this.providerF = providerF;
@@ -45,33 +60,22 @@
     public final Object get() {
         // Each call constructs a new object from newly requested dependencies.
         switch (this.switchId) {
-            case 0:
+            case ID_AD_COMPONENTS:
                 return createManager();
-            case 1:
-                return new Component11((Component4) this.providerB.get(), (Component5) this.providerC.get(), (Component6) ((Supplier2) this.providerD).get(), (Component7) ((Supplier2) this.providerE).get(), (Component8) ((Supplier2) this.providerF).get(), ((LazySpecSupplier) this.providerG).getSpec(), ((LazySpecSupplier) this.providerH).component.provideValue(), (Component10) ((Supplier2) this.providerI).get());
-            case 2:
-                // Case 2 takes providerF's product as a String and reads the context and ad
-                // through the holder types set by its constructor.
-                return new Component16(((ContextHolder) this.providerD).getContext(), (Component12) this.providerB.get(), ((ComponentSource) this.providerG).getComponent(), ((SessionSource) this.providerE).getAd(), (String) this.providerC.get(), (String) this.providerF.get(), (Component14) ((Supplier2) this.providerH).get(), (Component15) ((Supplier2) this.providerI).get());
-            case 3:
-                // Case 3 builds two separate Component22 instances and reads providerE and F as
-                // ContextHolder and providerI as StringHolder.
-                return new Component23((Component17) this.providerB.get(), (Component18) this.providerC.get(), (Component19) ((Supplier2) this.providerD).get(), ((ContextHolder) this.providerE).getContext(), ((ContextHolder) this.providerF).getDependency(), (Component20) ((Supplier2) this.providerG).get(), (Component21) ((Supplier2) this.providerH).get(), new Component22(), new Component22(), ((StringHolder) this.providerI).getString());
-            case 4: {
-                // The executor comes from the static ExecutorHolder field rather than from a
-                // provider, so it is checked before use, as in createManager.
-                ExecutorRef executorRef = ExecutorHolder.executor;
-                Preconditions.checkNotNull(executorRef);
-                return new Component26(executorRef, (ScheduledExecutorService) this.providerB.get(), (String) this.providerF.get(), (Component24) this.providerC.get(), (Context) ((Supplier2) this.providerD).get(), ((SessionSource) this.providerE).getAd(), (AdapterCache) ((Supplier2) this.providerG).get(), (AdapterLoader) ((Supplier2) this.providerH).get(), (Component25) ((Supplier2) this.providerI).get());
-            }
-            case 5:
-                // Case 5 reads the value fields of the two Holder providers directly instead of
-                // calling get().
-                return new Component30((String) ((Holder) this.providerD).value, (Component27) this.providerB.get(), (Context) ((Holder) this.providerE).value, (Component28) this.providerC.get(), (AdContainer) ((Supplier2) this.providerF).get(), ((ContextHolder) this.providerG).getDependency(), (Component14) ((Supplier2) this.providerH).get(), (Component29) ((Supplier2) this.providerI).get());
+            case ID_COMPONENT11:
+                return createComponent11();
+            case ID_COMPONENT16:
+                return createComponent16();
+            case ID_COMPONENT23:
+                return createComponent23();
+            case ID_COMPONENT26:
+                return createComponent26();
+            case ID_COMPONENT30:
+                return createComponent30();
+            case ID_COMPONENT34:
             default:
-                // The default case is reached by switchId 6, by any id above 5 and by negative
-                // ids; providerF's inner value is wrapped by Component32.create.
-                return new Component34(((ContextHolder) this.providerD).getContext(), ((ContextHolder) this.providerE).getDependency(), (ScheduledExecutorService) this.providerB.get(), (Component31) this.providerC.get(), Component32.create(((StringHolder) this.providerF).inner.getValue()), (Clock) ((Supplier2) this.providerG).get(), (AdTarget) ((Supplier2) this.providerH).get(), ((ClockHolder) this.providerI).getValue());
+                // Reached by ID_COMPONENT34, by any id above 5 and by negative ids.
+                return createComponent34();
         }
     }
 
@@ -79,7 +83,7 @@
      * Fixes switchId 6, which the default branch serves.
      */
     public SwitchingProvider(ContextHolder providerD, ContextHolder providerE, Supplier2 providerB, Supplier2 providerC, StringHolder providerF, Supplier2 providerG, Supplier2 providerH, ClockHolder providerI) {
-        this.switchId = (byte) 6;
+        this.switchId = ID_COMPONENT34;
         this.providerD = providerD;
         this.providerE = providerE;
         this.providerB = providerB;
@@ -94,7 +98,7 @@
      * Fixes switchId 2.
      */
     public SwitchingProvider(ContextHolder providerD, Supplier2 providerB, ComponentSource providerG, SessionSource providerE, Supplier2 providerC, Provider1 providerF, Supplier2 providerH, Supplier2 providerI) {
-        this.switchId = (byte) 2;
+        this.switchId = ID_COMPONENT16;
         this.providerD = providerD;
         this.providerB = providerB;
         this.providerG = providerG;
@@ -125,7 +129,7 @@
      * Fixes switchId 4.
      */
     public SwitchingProvider(Supplier2 providerB, Provider1 providerF, Supplier2 providerC, Supplier2 providerD, SessionSource providerE, Supplier2 providerG, Supplier2 providerH, Supplier2 providerI) {
-        this.switchId = (byte) 4;
+        this.switchId = ID_COMPONENT26;
         this.providerB = providerB;
         this.providerF = providerF;
         this.providerC = providerC;
@@ -140,7 +144,7 @@
      * Fixes switchId 5.
      */
     public SwitchingProvider(Holder providerD, Supplier2 providerB, Holder providerE, Supplier2 providerC, Supplier2 providerF, ContextHolder providerG, Supplier2 providerH, Supplier2 providerI) {
-        this.switchId = (byte) 5;
+        this.switchId = ID_COMPONENT30;
         this.providerD = providerD;
         this.providerB = providerB;
         this.providerE = providerE;
@@ -168,4 +172,103 @@
         Component3 component3 = (Component3) this.providerC.get();
         return new AdComponents(cutoutStore, ad2, settings, configValues, component1, component2, executor, executorRef, component3);
     }
+
+    /**
+     * Case 1 reads providerG and providerH as LazySpecSupplier and asks the rest for their
+     * products.
+     */
+    private Component11 createComponent11() {
+        return new Component11(
+                (Component4) this.providerB.get(),
+                (Component5) this.providerC.get(),
+                (Component6) ((Supplier2) this.providerD).get(),
+                (Component7) ((Supplier2) this.providerE).get(),
+                (Component8) ((Supplier2) this.providerF).get(),
+                ((LazySpecSupplier) this.providerG).getSpec(),
+                ((LazySpecSupplier) this.providerH).component.provideValue(),
+                (Component10) ((Supplier2) this.providerI).get());
+    }
+
+    /**
+     * Case 2 takes providerF's product as a String and reads the context and ad through the
+     * holder types set by its constructor.
+     */
+    private Component16 createComponent16() {
+        return new Component16(
+                ((ContextHolder) this.providerD).getContext(),
+                (Component12) this.providerB.get(),
+                ((ComponentSource) this.providerG).getComponent(),
+                ((SessionSource) this.providerE).getAd(),
+                (String) this.providerC.get(),
+                (String) this.providerF.get(),
+                (Component14) ((Supplier2) this.providerH).get(),
+                (Component15) ((Supplier2) this.providerI).get());
+    }
+
+    /**
+     * Case 3 builds two separate Component22 instances and reads providerE and F as ContextHolder
+     * and providerI as StringHolder.
+     */
+    private Component23 createComponent23() {
+        return new Component23(
+                (Component17) this.providerB.get(),
+                (Component18) this.providerC.get(),
+                (Component19) ((Supplier2) this.providerD).get(),
+                ((ContextHolder) this.providerE).getContext(),
+                ((ContextHolder) this.providerF).getDependency(),
+                (Component20) ((Supplier2) this.providerG).get(),
+                (Component21) ((Supplier2) this.providerH).get(),
+                new Component22(),
+                new Component22(),
+                ((StringHolder) this.providerI).getString());
+    }
+
+    /**
+     * Case 4 takes its executor from the static ExecutorHolder field rather than from a provider,
+     * so it is checked before use, as in createManager.
+     */
+    private Component26 createComponent26() {
+        ExecutorRef executorRef = ExecutorHolder.executor;
+        Preconditions.checkNotNull(executorRef);
+        return new Component26(
+                executorRef,
+                (ScheduledExecutorService) this.providerB.get(),
+                (String) this.providerF.get(),
+                (Component24) this.providerC.get(),
+                (Context) ((Supplier2) this.providerD).get(),
+                ((SessionSource) this.providerE).getAd(),
+                (AdapterCache) ((Supplier2) this.providerG).get(),
+                (AdapterLoader) ((Supplier2) this.providerH).get(),
+                (Component25) ((Supplier2) this.providerI).get());
+    }
+
+    /**
+     * Case 5 reads the value fields of the two Holder providers directly instead of calling get().
+     */
+    private Component30 createComponent30() {
+        return new Component30(
+                (String) ((Holder) this.providerD).value,
+                (Component27) this.providerB.get(),
+                (Context) ((Holder) this.providerE).value,
+                (Component28) this.providerC.get(),
+                (AdContainer) ((Supplier2) this.providerF).get(),
+                ((ContextHolder) this.providerG).getDependency(),
+                (Component14) ((Supplier2) this.providerH).get(),
+                (Component29) ((Supplier2) this.providerI).get());
+    }
+
+    /**
+     * The default graph; providerF's inner value is wrapped by Component32.create.
+     */
+    private Component34 createComponent34() {
+        return new Component34(
+                ((ContextHolder) this.providerD).getContext(),
+                ((ContextHolder) this.providerE).getDependency(),
+                (ScheduledExecutorService) this.providerB.get(),
+                (Component31) this.providerC.get(),
+                Component32.create(((StringHolder) this.providerF).inner.getValue()),
+                (Clock) ((Supplier2) this.providerG).get(),
+                (AdTarget) ((Supplier2) this.providerH).get(),
+                ((ClockHolder) this.providerI).getValue());
+    }
 }
